The side sheet's release behaviour can't be tuned. A fling only counts when its speed is above a fixed 500. Letting go away from the inner edge only closes the sheet once it is past the exact midpoint between the expanded and hidden positions. Both rules are fixed constants with no way to change them per sheet, so a sheet that should close on a lighter gesture, or resist closing until dragged further, can't be set up that way.

Both limits should be adjustable for each sheet, with sensible validation. A sheet that never changes them must behave exactly as it does today.

The callback answers two questions when the user lets go of the sheet. The first is whether the fling was strong enough to decide the outcome on its own. The second is whether the sheet was let go close enough to the inner edge to count as closing. isSwipeSignificant answers the first. On both edges it requires the magnitude of f to exceed that of f2 and to be above 500.0f, so a value of exactly 500 does not qualify. isReleasedCloseToInnerEdge answers the second with a midpoint computed by integer division. On the left edge, view.getRight() must be below (getExpandedOffset() - getHiddenOffset()) / 2. On the right edge, view.getLeft() must be above (IiIIL11IIlL1l + getExpandedOffset()) / 2.

Both rules are literals inside the method bodies, so nothing in the class can change them. The 500 is duplicated in both branches of isSwipeSignificant, and the halving is written separately into each branch of isReleasedCloseToInnerEdge. These are really two policy numbers, a speed and a share of the travel. The geometry itself (offsets, margins, edges) is derived freshly from the behavior's fields on every call and is not policy.

I want both values configurable on the callback, with defaults that reproduce the present behaviour exactly. The callback is where these decisions are made and is built per side. It is the narrowest place that can hold a per-sheet setting without reaching into SideSheetBehavior, whose fields this class only reads. Putting the numbers onto the behavior would mean inventing new fields there, which is not this file's job.

For the swipe speed I keep the comparison exactly as it is and only replace the literal with a field. The field defaults to a public constant of 500.0f. The strict "greater than" stays, so a threshold of 500 still rejects exactly 500, and the f2 comparison is untouched. The setter rejects NaN, infinities and negatives. A NaN threshold would make every comparison false and silently disable flings. A negative one means nothing for a magnitude. Zero is allowed and means any fling that is mostly along f counts. For example, f = 600 and f2 = 100 are significant today and stay so with the default. With the threshold raised to 800, the same release is no longer significant.

The travel threshold needs more care, because the two branches are not written in the same shape. I express the setting as the share of the travel from the expanded position toward the hidden one that the sheet must cover before a release counts as close. A larger value then means "harder to close" on both edges.

On the right edge the sheet's left coordinate moves from the expanded offset toward IiIIL11IIlL1l, so the threshold is the expanded offset weighted by one minus the share plus IiIIL11IIlL1l weighted by the share. On the left edge the existing rule compares getRight() with a fraction of the span getExpandedOffset() - getHiddenOffset(). Closing moves the right edge toward smaller values, so the matching threshold is the span times one minus the share. With 0.5 both collapse to today's midpoints.

Keeping today's results exact at the default is the main constraint, since the present comment promises integer-division rounding. I do the weighting in double and cast to int. A Java cast truncates toward zero, and so does int division. Multiplying an int by 0.5 in double is exact, and the sum of two such halves is exact too, well within a double's precision. The cast therefore yields the same value as the old division for every input whose int sum did not overflow.

The only place the new arithmetic can differ is where the old int addition or subtraction would have overflowed. There the old code produced a wrapped and meaningless threshold, while the new code produces the real one. I think that is acceptable and worth stating, but no realistic layout comes near it.

Worked values on the right edge: with IiIIL11IIlL1l 1080 and expanded 764, today's threshold is 1844 / 2 = 922. The new code at the default gives 382 + 540 = 922. With IiIIL11IIlL1l 1081 the old value is 1845 / 2 = 922, and the new one is 382 + 540.5 = 922.5, cast to 922. With the share set to 0.25, the threshold becomes 573 + 270 = 843, so a left edge beyond 843 counts as close.

On the left edge, with expanded 16 and hidden -316, the span is 332. Today and at the default the threshold is 166. At 0.25 it becomes 249, so a right edge below 249 counts.

Validation for the share accepts the closed range from 0 to 1 and rejects anything else, NaN included. I write the check as the negation of an in-range test so NaN falls out naturally. At 0 the right-edge threshold equals the expanded offset, so any movement toward hidden counts as close. At 1 it equals IiIIL11IIlL1l, which the sheet's left coordinate can only exceed when pushed past that bound. Both extremes are coherent, so there is no reason to exclude them.

I considered a branch that keeps the old integer expressions when the value equals the default and uses doubles otherwise. That would duplicate logic and still need the double path to be correct, so a single formula with the exactness argument is cleaner. I also considered making the share mean "the position of the threshold" rather than "the travel required". That would make a larger value easier to close on one edge and harder on the other. The travel reading is symmetric and matches how someone tuning a sheet thinks about it.

The existing two-argument constructor stays exactly as it is, so anything constructing the callback today gets both defaults and unchanged behaviour. I add a four-argument constructor that delegates to it and then applies both setters, so construction goes through the same validation. The class is final, so calling the setters from a constructor is safe. The public fields side and behavior keep their names, and none of the overridden signatures change. Getters expose the current values so a caller can read back or restore them, and the defaults are public constants for the same reason.

The comments need to follow. The class header should say that these two values are the only state the callback holds beyond side and behavior. The isSwipeSignificant comment should describe a configurable limit with 500 as the default. The isReleasedCloseToInnerEdge comment should describe the weighted threshold, keep the 922 example for the default, and add the non-default example.

A test should pin down that the default thresholds equal the old integer results for even and odd sums and for negative spans, since truncation toward zero has to match on both sides. It should check that 500 exactly is still rejected at the default, and that raised and lowered speed limits flip the f = 600 case as computed. It should check that the 0.25 share gives 843 and 249 for the examples above. Finally, each setter should throw on NaN, infinity, negative speed and out-of-range shares, and leave the previous value in place when it throws.

@@ -3,7 +3,10 @@
  * takes the left-edge branch when side is 0 and the mirrored right-edge branch otherwise. Each
  * call reads the behavior's current fields, so nothing is cached here. getExpandedOffset and
  * getHiddenOffset are the base positions from which calculateSlideOffset,
- * isReleasedCloseToInnerEdge and getMinViewPosition are derived.
+ * isReleasedCloseToInnerEdge and getMinViewPosition are derived. Apart from side and behavior,
+ * the only values held here are the swipe speed that isSwipeSignificant requires and the share
+ * of the travel that isReleasedCloseToInnerEdge requires; both default to the fixed values the
+ * sheet has always used and can be changed for each callback.
  */
 package app.sidesheet;
 
@@ -17,13 +20,61 @@
 import enummap.JsJoiner;
 
 public final class SideSheetDragCallback extends JsJoiner {
+    // Speed a release must exceed for isSwipeSignificant when nothing else is set
+    public static final float DEFAULT_SIGNIFICANT_SWIPE_VELOCITY = 500.0f;
+    // Share of the travel from expanded toward hidden that counts as close when nothing else is set
+    public static final float DEFAULT_CLOSE_TO_INNER_EDGE_FRACTION = 0.5f;
+
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int side;
     public final SideSheetBehavior behavior;
+    private float significantSwipeVelocity = DEFAULT_SIGNIFICANT_SWIPE_VELOCITY;
+    private float closeToInnerEdgeFraction = DEFAULT_CLOSE_TO_INNER_EDGE_FRACTION;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         this.side = i;
         this.behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Builds a callback with its own release thresholds. f is the swipe speed limit and f2 the
+     * share of the travel; both are checked as by their setters.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i, float f, float f2) {
+        this(sideSheetBehavior, i);
+        setSignificantSwipeVelocity(f);
+        setCloseToInnerEdgeFraction(f2);
+    }
+
+    public final float getSignificantSwipeVelocity() {
+        return this.significantSwipeVelocity;
+    }
+
+    /**
+     * Sets the speed whose magnitude a release must exceed for isSwipeSignificant. The value must
+     * be finite and not negative; zero lets any release dominated by f count.
+     */
+    public final void setSignificantSwipeVelocity(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Swipe velocity must be finite and non-negative: " + f);
+        }
+        this.significantSwipeVelocity = f;
+    }
+
+    public final float getCloseToInnerEdgeFraction() {
+        return this.closeToInnerEdgeFraction;
+    }
+
+    /**
+     * Sets how much of the travel from the expanded offset toward the hidden one the sheet must
+     * cover before a release counts as close to the inner edge. The value must lie between 0 and
+     * 1 inclusive; larger values make the sheet harder to close on both edges.
+     */
+    public final void setCloseToInnerEdgeFraction(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Close fraction must be between 0 and 1: " + f);
+        }
+        this.closeToInnerEdgeFraction = f;
     }
 
     @Override
@@ -81,15 +132,17 @@
 
     /**
      * On either edge, a swipe counts only when the magnitude of f exceeds that of f2 and is above
-     * 500, so a value of exactly 500 does not count.
+     * the configured swipe velocity, 500 by default, so a value exactly at the limit does not
+     * count.
      */
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
-        switch (this.side) {
-            case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        float limit = this.significantSwipeVelocity;
+        switch (this.side) {
+            case 0:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > limit;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > limit;
         }
     }
 
@@ -136,17 +189,18 @@
     }
 
     /**
-     * Both thresholds use integer division, so the midpoint rounds toward zero. For the right
-     * edge, with IiIIL11IIlL1l 1080 and expanded 764, a left edge beyond 922 counts as close.
+     * Both thresholds are weighted by the configured close fraction and truncated toward zero,
+     * so the default of 0.5 gives the same midpoint as integer division. For the right edge, with
+     * IiIIL11IIlL1l 1080 and expanded 764, a left edge beyond 922 counts as close by default and
+     * beyond 843 with a fraction of 0.25.
      */
     @Override
     public final boolean isReleasedCloseToInnerEdge(View view) {
         switch (this.side) {
             case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return view.getLeft() > (sideSheetBehavior.IiIIL11IIlL1l + getExpandedOffset()) / 2;
+                return view.getRight() < leftCloseThreshold();
+            default:
+                return view.getLeft() > rightCloseThreshold();
         }
     }
 
@@ -241,4 +295,17 @@
                 return getExpandedOffset();
         }
     }
+
+    // Left example: expanded 16 and hidden -316 give 166 by default and 249 with 0.25.
+    private int leftCloseThreshold() {
+        double span = (double) getExpandedOffset() - getHiddenOffset();
+        return (int) (span * (1.0d - this.closeToInnerEdgeFraction));
+    }
+
+    // Weights the expanded offset and IiIIL11IIlL1l by the close fraction; halves stay exact.
+    private int rightCloseThreshold() {
+        double fraction = this.closeToInnerEdgeFraction;
+        double expanded = getExpandedOffset();
+        return (int) (expanded * (1.0d - fraction) + this.behavior.IiIIL11IIlL1l * fraction);
+    }
 }
